Find-or-create for intervention item mappings gives every new mapping the same text as name and short name, so a code like "M-12" becomes the readable name too. Let callers optionally supply a separate name for creation. Existing mappings stay untouched, a blank name falls back to the code, and present calls behave as before.

Today findOrCreateInterventionItemMapping takes one string, idOrName, and uses it for everything: the id lookup, the short-name lookup, and, when both come back empty, both setName and setShortName on the new item. A caller that holds a short code and a readable label has nowhere to put the label. It can only let the mapping be stored with the code as its name and then correct it with a second write, which also means checking whether the result was new.

I want a two-argument form of the same method, taking idOrName and the name to use on creation. The existing single-argument form passes its argument for both, so the lookup chain lives in one place and the two forms cannot drift apart. Changing the existing signature instead is not an option, because the module class FvmModuleImpl calls it with one argument. Exposing the new form through that module is a separate step. I also decide against renaming a mapping that is found: this operation only finds or creates, and silently overwriting a stored name would surprise callers.

With "M-12" and no matching id or short name, the present code stores name "M-12" and short name "M-12". The single-argument call still gives exactly that. With "M-12" and "Oil change", the new item gets short name "M-12" and name "Oil change", and a later call with the same pair should find it by short name and return it as existing. If the name is null or blank, the new item takes "M-12" as its name, so a caller with an optional label needs no branch of its own. For a blank idOrName in the single-argument form, the fallback yields the same value again, so nothing shifts there.

The comment about the "M-12" example describes both fields as equal, so it has to follow the new behaviour. Tests should pin down the one-argument result, distinct values on creation, the blank-name fallback, and that an existing mapping keeps its stored name when a different one is passed.

@@ -133,17 +133,25 @@
     }
 
     public NCreated<VeoInterventionItemMapping> findOrCreateInterventionItemMapping(String idOrName) {
+        return findOrCreateInterventionItemMapping(idOrName, idOrName);
+    }
+
+    /**
+     * Uses the given name only for a mapping that has to be created, with idOrName as its short
+     * name. An existing mapping is returned unchanged, and a blank name falls back to idOrName.
+     */
+    public NCreated<VeoInterventionItemMapping> findOrCreateInterventionItemMapping(String idOrName, String name) {
         // Creation happens only when neither the id lookup nor the short-name lookup finds a
-        // mapping. For example, "M-12" with no matching id or short name produces a new mapping
-        // whose name and short name are both "M-12", stored through the traced add and returned as
-        // new. A blank argument still reaches the short-name lookup, because the id lookup only
-        // returns empty.
+        // mapping. For example, "M-12" and "Oil change" with no matching id or short name produce a
+        // new mapping with short name "M-12" and name "Oil change", stored through the traced add
+        // and returned as new. A blank idOrName still reaches the short-name lookup, because the id
+        // lookup only returns empty.
         return findInterventionItemMappingById(idOrName)
                 .orElseGetOptionalFrom(()-> findInterventionItemMappingByShortName(idOrName))
                 .map(NCreated::ofExisting)
                 .orElseGet(() -> {
                     VeoInterventionItemMapping item = new VeoInterventionItemMapping();
-                    item.setName(idOrName);
+                    item.setName(NBlankable.isBlank(name) ? idOrName : name);
                     item.setShortName(idOrName);
                     addInterventionItemMapping(item);
                     return NCreated.ofNew(item);
